The success handler for the article-data request is hard to follow. It nests five levels deep, it checks the "d" object for null even though that lookup throws instead of returning null, and it repeats the call that hides the loading overlay, which `onError` also makes. I want the same behaviour in a flatter, readable form. That covers the missing activity, the null result, a missing or empty "type", and a failed parse. The overlay handling should live in one spot, and the tag-applying steps should be separate from the response unwrapping.

Today `onSuccess` is one nested pyramid. The outer `if(null!=fragment.activity)` wraps everything. Inside it, the overlay is hidden, and then `if (null != result)` holds a try block. In that block sit a null check on `resultJson`, an emptiness check on `all`, and a null check on `fragment.tagBeans`. The toast for a null result sits in an `else` far below the condition it belongs to. So a reader has to match braces to see that the toast belongs to `result` and not to the parse.

Part of that nesting is dead weight. `result.getJSONObject("d")` never returns null. It throws `JSONException` when "d" is missing or not an object, as the existing comment already says. The `null != resultJson` branch can therefore never be false, and it only adds an indentation level. The send of `fragment.hideLoadingWhat` through `fragment.messageHandler` is also written twice, once in `onError` and once in `onSuccess`. The two copies could drift apart if the way the overlay is hidden ever changes.

My plan is to flatten `onSuccess` with early returns. It returns immediately when `fragment.activity` is null, which keeps the rule that nothing happens then, not even hiding the overlay. Otherwise it hides the overlay. If `result` is null it shows the `no_more_data` toast and returns. If not, it passes `result.getJSONObject("d").optString("type")` to a small private helper inside the existing try/catch. The helper returns when the string is empty. It assigns `SortTagBean.fromJSONArray(all)` to `fragment.tagBeans`, returns if that is null, and then caches the string, updates `pagerAdapter` and notifies `tabIndicator`, in the same order as today. A second private helper wraps the `sendEmptyMessage` call, and both callbacks use it.

I considered leaving one method and only dropping the dead `resultJson` check. That would still leave four levels of nesting and the detached `else`. Moving the tag handling into its own method also separates the two jobs this callback has: unwrapping the response envelope and applying the tags to the fragment. I keep the helpers private so nothing about the package-visible constructor or the `DataCallback` contract changes. `StudyFragment` still builds it with `new ArticalDataCallback(this)`.

One detail needs care. `fromJSONArray` is currently called inside the try, and it may well declare `JSONException`. So the tag helper declares `throws JSONException`, and any failure there still reaches the same `Logger.printThrowable` catch. Declaring a checked exception that is never thrown is legal, so this compiles either way. Assigning `fragment.tagBeans` before the null check also stays as it is. A parse that yields null still overwrites the field with null, exactly as now, and skips caching and the UI refresh. The cache write still happens only after a non-null parse, so the guarantee the existing comment gives `loadCachedTags` still holds. I move that comment along with the line.

A few examples. With `{"d":{"type":""}}`, the current code hides the overlay, finds `all` empty, and stops. The new code hides the overlay, the helper returns at the emptiness check, and nothing else happens. With `{"d":"x"}`, `getJSONObject` throws in both versions, the overlay is already hidden, and the exception is logged. With a null `result` and a live activity, both versions hide the overlay and show `no_more_data`. With a null activity, both versions do nothing at all, even for a non-null result.

`onError` keeps its log line and its comment about cached tags staying visible. Only its send call becomes the shared helper, so a failure still only logs and hides the overlay. No other file needs to change, because every identifier that `StudyFragment` or the rest of the package relies on keeps its name and visibility.

A test should pin down five cases: the null-activity case sends no message, a null result shows the toast after hiding, an empty "type" leaves `tagBeans` untouched, a malformed "d" leaves `tagBeans` untouched and is only logged, and a valid "type" writes the cache before the adapter and indicator are refreshed.

@@ -31,41 +31,45 @@
         Log.e("StudyFragment", "errMsg-----------------" + errMsg);
         // Failures only log and hide the overlay, so tags already shown from the cache stay in
         // place.
-        fragment.messageHandler.sendEmptyMessage(fragment.hideLoadingWhat);
+        hideLoading();
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         // With no activity captured, nothing happens, not even hiding the overlay.
-        if(null!=fragment.activity){
-            fragment.messageHandler.sendEmptyMessage(fragment.hideLoadingWhat);
-            if (null != result) {
+        if (null == fragment.activity) {
+            return;
+        }
+        hideLoading();
+        if (null == result) {
+            ToastUtils.ToastMessage(fragment.activity, R.string.no_more_data);
+            return;
+        }
+        try {
+            // getJSONObject throws JSONException when "d" is absent or not an object, so that
+            // case ends in the catch below; it never returns null.
+            applyTags(result.getJSONObject("d").optString("type"));
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+        }
+    }
 
-                try {
-                    // getJSONObject throws JSONException when "d" is absent or not an object, so
-                    // that case ends in the catch below.
-                    JSONObject resultJson = result.getJSONObject("d");
-                    if (null != resultJson) {
-                        String all = resultJson.optString("type");
-                        if (!StringUtils.isEmpty(all)) {
-                            fragment.tagBeans = SortTagBean.fromJSONArray(all);
-                            if (null != fragment.tagBeans) {
-                                // The raw string is cached only after it parsed into a non-null
-                                // list, so loadCachedTags later reads a string known to yield
-                                // beans.
-                                fragment.cacheUtils.writeCacheString(all, CacheType.StudyIndicatorTag);
-                                fragment.pagerAdapter.setListAndTitleBeans(fragment.tagBeans);
-                                fragment.tabIndicator.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.printThrowable(e);
-                }
-            } else {
-                ToastUtils.ToastMessage(fragment.activity, R.string.no_more_data);
-            }
+    private void hideLoading() {
+        fragment.messageHandler.sendEmptyMessage(fragment.hideLoadingWhat);
+    }
+
+    private void applyTags(String all) throws JSONException {
+        if (StringUtils.isEmpty(all)) {
+            return;
         }
-
+        fragment.tagBeans = SortTagBean.fromJSONArray(all);
+        if (null == fragment.tagBeans) {
+            return;
+        }
+        // The raw string is cached only after it parsed into a non-null list, so
+        // loadCachedTags later reads a string known to yield beans.
+        fragment.cacheUtils.writeCacheString(all, CacheType.StudyIndicatorTag);
+        fragment.pagerAdapter.setListAndTitleBeans(fragment.tagBeans);
+        fragment.tabIndicator.notifyDataSetChanged();
     }
 }
